The pull-response path tells the registered pull listener about a session mismatch through failed(ES_SESSION_ID_INVALID). Report responses and incoming reports with a negative or mismatched session id are only written to the log and dropped. An upper layer that drives the talk queue therefore never learns that such packages were thrown away.

I want an opt-in setting that makes these two report paths report the mismatch to the pull listener the same way pull responses do. The default must keep today's behaviour, so existing integrations are unaffected.

Nothing should be reported once the local call has ended.

Today the class has three entry points that validate a session id against CloudTalk.Session.sessid: processOnPullResponse, processOnReportResponse and processOnReportRequest. All three use the same condition. The local id must be non-negative, the received id must be non-negative, and the two must be equal. They differ in how they react to a failure. The pull path calls onPullResponseListener.failed(GLOBAL_STATUS.ES_SESSION_ID_INVALID) and then returns. The two report paths log a "Response ERROR" or "Request ERROR" line with both ids and return, and the listener hears nothing. The comments there say so explicitly.

The result is an asymmetry the listener cannot observe. A queue view that relies on querySuccess updates will simply stop changing when reports arrive for a different session, with no failure signal at all. The IM transport already routes report responses here from its event handler, so this is a live path, not a corner.

I considered two alternatives. Switching the report paths to always call failed would change behaviour for the listener that ImOperator and the operator layer install today. That listener probably treats failed as an error in the queue flow, so the change would have to be opt-in. Adding a new listener type would duplicate something the pull listener already expresses: failed exists and GLOBAL_STATUS.ES_SESSION_ID_INVALID is exactly the status the pull path already uses for this condition. So the plan is a boolean field, false by default, a public setter, and a small private helper that both report paths call right after their existing log line, before the existing return.

The helper needs one guard beyond the flag. processOnReportRequest returns early when CloudTalk.Session.localCallStatus is ENDCALL, so it never reaches the session check after a call ends. processOnReportResponse has no such check. After a call ends the local session id is probably reset, so late report responses would then look mismatched and would produce a stream of failed callbacks for a call that is already over. The helper therefore returns without notifying when localCallStatus is ENDCALL. This matches the pull path, which also stays silent after ENDCALL. The drop itself and the log line are unchanged in every case.

When the listener is null, the helper logs "onPullResponseListener == null", as every other onPullResponseListener delivery site in the class does. It reads the listener through getInstance(), in the style the report methods already use. Since the class is a singleton, that is the same field as this.onPullResponseListener.

Two worked cases. Take local sessid 12 and a report response with sessid 13. Now it logs "Response ERROR, session local:12,recv:13,IGNORE package" and returns, and the listener gets nothing. With the option enabled it logs the same line and then calls failed(ES_SESSION_ID_INVALID). With the option left off, the result is identical to today. Take instead a local sessid of -1 and a report request with sessid 5 while the call is active. Now it logs "Request ERROR" and returns. With the option on, failed(ES_SESSION_ID_INVALID) follows. If localCallStatus were ENDCALL, the request path would return before the comparison, as it does today, and nothing would be reported either way.

The comments in both report methods currently state that a mismatch is only logged. They have to be rewritten to say that it is logged and, when the option is on, also reported. The class header still holds, because it only says report messages are checked before delivery. The setter's Javadoc needs to spell out the default and the ENDCALL exception so callers know what to expect. Nothing in the listener interfaces, the models or the wire format changes, and every existing caller compiles and behaves as before.

A test should pin down four things. With the flag off, a mismatched report response and a mismatched report request produce neither querySuccess nor failed. With the flag on, each produces exactly one failed(ES_SESSION_ID_INVALID) and no querySuccess. With the flag on and localCallStatus set to ENDCALL, a mismatched report response produces no callback. A matching session id still yields querySuccess regardless of the flag.

@@ -41,6 +41,11 @@
     private IImClient.OnActivateRequestListener onActivateRequestListener = null;
     private IImClient.OnAuthResponseListener onAuthResponseListener = null;
 
+    /**
+     * Whether report paths report a session id mismatch to onPullResponseListener.failed.
+     */
+    private boolean reportSessionMismatch = false;
+
 
     private IImClient imClient;
     private ITalkClient talkClient;
@@ -79,6 +84,27 @@
 
     public void setOnPullResponseListener(IImClient.OnPullResponseListener l) {
         onPullResponseListener = l;
+    }
+
+    /**
+     * When enabled, report responses and incoming reports whose session id is negative or does
+     * not match CloudTalk.Session.sessid are also reported to onPullResponseListener.failed with
+     * ES_SESSION_ID_INVALID, as pull responses already are. Nothing is reported once the local
+     * call has ended. Disabled by default, so such packages are only logged and dropped.
+     */
+    public void setReportSessionMismatch(boolean enabled) {
+        reportSessionMismatch = enabled;
+    }
+
+    private void notifyReportSessionMismatch() {
+        if (!reportSessionMismatch || CloudTalk.Session.localCallStatus == CALL_STATUS.ENDCALL) {
+            return;
+        }
+        if (getInstance().onPullResponseListener != null) {
+            getInstance().onPullResponseListener.failed(GLOBAL_STATUS.ES_SESSION_ID_INVALID);
+        } else {
+            LogUtil.w(TAG, "onPullResponseListener == null");
+        }
     }
 
     /**
@@ -155,12 +181,14 @@
     public void processOnReportResponse(ReportResponseModel reportResponseModel) {
         LogUtil.i(TAG, "processOnReportResponse reportResponseModel:" + reportResponseModel);
         PullResponseModel.TalkqueueBean bean = new PullResponseModel.TalkqueueBean();
-        // Here negative or mismatched session ids are only logged, with no failed callback. This
-        // path has no ENDCALL check.
+        // Here negative or mismatched session ids are logged and, only when
+        // setReportSessionMismatch is enabled, reported as ES_SESSION_ID_INVALID. This path has
+        // no ENDCALL check of its own.
         if ((CloudTalk.Session.sessid < 0) || reportResponseModel.getSessid() < 0 || CloudTalk
                 .Session.sessid != reportResponseModel.getSessid()) {
             LogUtil.w(TAG, "Response ERROR, session local:" + CloudTalk.Session.sessid +
                     ",recv:" + reportResponseModel.getSessid() + ",IGNORE package");
+            notifyReportSessionMismatch();
             return;
         }
 
@@ -180,7 +208,8 @@
         LogUtil.i(TAG, "processOnReportRequest reportRequestModel:" + reportRequestModel);
         PullResponseModel.TalkqueueBean bean = new PullResponseModel.TalkqueueBean();
         // Incoming reports are dropped once the local call has ended. The session ids are then
-        // compared as in processOnReportResponse, and a mismatch is only logged.
+        // compared as in processOnReportResponse, and a mismatch is logged and, when
+        // setReportSessionMismatch is enabled, reported as ES_SESSION_ID_INVALID.
         if (CloudTalk.Session.localCallStatus == CALL_STATUS.ENDCALL) {
             LogUtil.i(TAG, "LOCAL call status:" + CALL_STATUS.ENDCALL + " return.");
             return;
@@ -191,6 +220,7 @@
                 .getSessid()) {
             LogUtil.w(TAG, "Request ERROR, session local:" + CloudTalk.Session.sessid +
                     ",recv:" + reportRequestModel.getSessid() + ",IGNORE package");
+            notifyReportSessionMismatch();
             return;
         }
         BeanConvertor.convertReportRequestModelToTalkqueueBean(reportRequestModel, bean, CloudTalk
